Every edit in the post composer is final. Removing a media item or a tag by mistake throws away the previous list, and a content update replaces the text with nothing kept of the old one.

Users should be able to take back their edits to content, tags and media step by step, and to reapply what they took back. One run of typing should count as one step. The screen needs to know when each action is available. Taking back an edit must not detach the post from its saved draft, and must not reach back past a deleted or freshly loaded draft.

Today each editing function replaces `_uiState.value` with a copy and keeps nothing of the state before it. `updateContent` overwrites `content`, `addTag` writes a longer list, and `removeTag` and `removeLocalMedia` write filtered ones. Once the assignment has run, the old value is gone from the view model, so a slip in the composer can only be repaired by hand.

For tags, repair by hand is not even exact. With tags `["a", "b", "a"]`, `removeTag("a")` leaves `["b"]`, because the filter drops every copy. Calling `addTag("a")` twice afterwards gives `["b", "a", "a"]`, which is a different order. For media it is worse: of these editing functions only `removeLocalMedia` touches `localMediaPaths`, and it can only shrink the list. With an undo, the first example goes straight back to `["a", "b", "a"]`, since the whole earlier list is put back.

The state is already an immutable value that is replaced through `copy`, so I keep snapshots instead of writing an inverse for each operation. An inverse of `removeTag` would have to remember positions and duplicates, while a snapshot has them already. Snapshots are also cheap, because they share the strings and lists that did not change. I therefore leave the two stacks without a limit, as a step only comes from a deliberate user action or a run of typing.

All four editing functions go through one private `edit` function, which records the state before the change, clears the redo stack and publishes the result. Clearing redo matters because reapplying an old snapshot after a new edit would silently drop that new edit. If the new state equals the old one, `edit` returns early. Removing a tag that is not there therefore creates no empty step and does not discard redo. Observers of `uiState` see no difference in that case, since a `MutableStateFlow` does not emit an equal value again.

Content needs special treatment, because a text field probably calls `updateContent` on every keystroke. One step per character would make undo useless, so consecutive content updates share the snapshot taken before the first of them. Starting from an empty composer, `updateContent("h")`, `updateContent("hi")` and `addTag("x")` make two steps. The first undo removes the tag and keeps `"hi"`, and the second returns the content to the empty text. This is coarse if someone writes a long post without touching anything else, but redo brings the text back in one call. I prefer that to splitting runs by time, which would bring a clock into the logic and make it harder to test.

An undo must not put back the whole snapshot. A new post gets its id on its first save, so a snapshot from before that save carries a null `draftId`. Putting it back would detach the composer from the stored draft, and the next save would probably create a second one. For that reason `step` copies only `content`, `tags` and `localMediaPaths` from the snapshot onto the current state, and everything else stays as it is. It also ends the typing run, so text typed after an undo starts a step of its own. Undo and redo only change the composer and do not write to `draftDao`, so a user who wants the result stored has to save again.

Two events must empty the history. `deleteDraft` resets the composer, and undoing past that point would bring back text that the user chose to delete. When `deleteDraft` returns early because there is no `draftId`, the composer is not reset, so the history rightly stays. `restoreDraft` replaces the content with the stored one, and a snapshot from before the load would overwrite the draft with whatever the composer held until then. `restoreDraft` is an extension function outside the class, so `clearHistory` has to be `internal` and not private.

The position of the new properties matters as well. The `init` block launches the restore on `viewModelScope`, which normally starts running at once on the main thread, so `clearHistory` could be reached before the constructor has finished. I declare the stacks and flows above `init`, so that they exist by then.

The screen gets `canUndo` and `canRedo` as `StateFlow<Boolean>`, in the same form as `uiState`, so that buttons can be enabled without exposing the stacks. I keep them out of `PostComposerUiState`, because they describe the history and not the post. The constructor is unchanged, so `PostComposerViewModelFactory` keeps working as it does. `_uiState` is public, so code elsewhere could write to it directly. Such a write would not be recorded as a step, and it still has to be checked whether any extension changes content, tags or media that way.

Tests should pin down the order and duplicates of tags after an undone `removeTag`, and the grouping of consecutive content updates. They should also check that a new edit after an undo makes `canRedo` false, and that `draftId` survives an undo past the first save. Finally, both flows should be false after `deleteDraft` on a saved post and after a successful `restoreDraft`.

@@ -27,6 +27,16 @@
     val _uiState: MutableStateFlow<PostComposerUiState> = MutableStateFlow(PostComposerUiState())
     val uiState: StateFlow<PostComposerUiState> = _uiState.asStateFlow()
 
+    // The history is declared before init, because restoring a draft clears it.
+    private val undoStack = ArrayDeque<PostComposerUiState>()
+    private val redoStack = ArrayDeque<PostComposerUiState>()
+    private var lastEditWasTyping = false
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     init {
         // With no draftId nothing is launched and the composer starts as a new post.
         if (draftId != null) {
@@ -34,24 +44,68 @@
         }
     }
 
+    /** Consecutive content updates count as one undo step. */
     fun updateContent(content: String) {
-        _uiState.value = _uiState.value.copy(content = content)
+        edit(typing = true) { it.copy(content = content) }
     }
 
     /** Nothing checks for duplicates, so adding "a" twice stores it twice. */
     fun addTag(tag: String) {
-        val tags = _uiState.value.tags.toMutableList()
-        tags.add(tag)
-        _uiState.value = _uiState.value.copy(tags = tags)
+        edit { it.copy(tags = it.tags + tag) }
     }
 
     /** Removes every copy of the tag. */
     fun removeTag(tag: String) {
-        _uiState.value = _uiState.value.copy(tags = _uiState.value.tags.filter { it != tag })
+        edit { state -> state.copy(tags = state.tags.filter { it != tag }) }
     }
 
     fun removeLocalMedia(path: String) {
-        _uiState.value = _uiState.value.copy(localMediaPaths = _uiState.value.localMediaPaths.filter { it != path })
+        edit { state -> state.copy(localMediaPaths = state.localMediaPaths.filter { it != path }) }
+    }
+
+    /** Takes back the last edit; does nothing when there is none. */
+    fun undo() = step(undoStack, redoStack)
+
+    /** Reapplies the last edit taken back; a new edit discards what could be reapplied. */
+    fun redo() = step(redoStack, undoStack)
+
+    /** Forgets all steps, for when the composer is reset or filled from a stored draft. */
+    internal fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        lastEditWasTyping = false
+        publishHistory()
+    }
+
+    /** Applies a change and records the state before it; a change without effect is not recorded. */
+    private fun edit(typing: Boolean = false, change: (PostComposerUiState) -> PostComposerUiState) {
+        val before = _uiState.value
+        val after = change(before)
+        if (after == before) return
+        if (!typing || !lastEditWasTyping) undoStack.addLast(before)
+        lastEditWasTyping = typing
+        redoStack.clear()
+        _uiState.value = after
+        publishHistory()
+    }
+
+    private fun step(from: ArrayDeque<PostComposerUiState>, to: ArrayDeque<PostComposerUiState>) {
+        val target = from.removeLastOrNull() ?: return
+        val current = _uiState.value
+        to.addLast(current)
+        lastEditWasTyping = false
+        // draftId is kept, so undoing past the first save does not detach the stored draft.
+        _uiState.value = current.copy(
+            content = target.content,
+            localMediaPaths = target.localMediaPaths,
+            tags = target.tags,
+        )
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
     }
 
     /** Stores the post as an unpublished draft; a new post gets its id on its first save. */
@@ -71,6 +125,7 @@
         val state = _uiState.value
         val id = state.draftId ?: return
         _uiState.value = PostComposerUiState(userId = state.userId)
+        clearHistory()
         viewModelScope.launch { draftDao.deleteDraftById(id) }
     }
 }
@@ -85,5 +140,6 @@
             localMediaPaths = draft.localMediaPaths,
             tags = draft.tags,
         )
+        clearHistory()
     }
 }
